When a password reset succeeds, the screen only shows a short toast and leaves the user on the reset form. They then have to go back and type the number and new password again to sign in. Offer to go straight to login with both already filled in.

When the worker thread finishes, handler reads strResult. For "1" it shows a toast saying the password has been reset and asks the user to log in with the account and new password. Nothing else happens, so the user stays on the form. The screen already has btn_log, which opens Login with the typed number and password under the keys "mUser" and "mPassword" and closes this screen. The success path simply never uses it.

I keep the toast and then show a dialog in the "1" branch. "立即登录" calls btn_log, and "稍后" just dismisses the dialog. I prefer this to jumping straight to Login, because the choice stays with the user and the form stays open if they want to check what they typed. btn_log never reads its View argument, so I call it with null rather than writing a second copy of the intent-building code. The dialog follows the builder style this file already uses for its other dialogs, with the same icon and a neutral title.

The handler is an anonymous Handler, so `this` inside it is not the activity. The builder needs ResetPsw.this, and the activity's getResources and btn_log resolve through the enclosing instance. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so the dialog is built only when isFinishing() is false. The "0", "-1" and other branches stay as they are. btn_log's Javadoc needs a note that it is also reached from the success dialog with a null view. Login probably reads those two extras to prefill its fields, which is what makes this worthwhile. A test should tap reg with a stubbed "1" response, press the positive button, and expect Login to start with "mUser" and "mPassword" set to the entered values.

Example: the number 13800000000 with new password abc123 and server body "1". Today the user sees the toast and stays on the reset screen. With the dialog, pressing "立即登录" opens Login carrying mUser=13800000000 and mPassword=abc123 and closes this screen. With a body of "0", only the "不存在" toast appears, as before.

@@ -80,7 +80,7 @@
 	}
 	/**
 	 * Opens Login with the typed number and password under the keys "mUser" and "mPassword", then
-	 * closes this screen.
+	 * closes this screen. The view is not used, so the success dialog in handler calls it with null.
 	 */
 	public void btn_log(View v){
 		Intent intent = new Intent();
@@ -343,6 +343,24 @@
 			// and any other value both show the generic failure text.
 			if ("1".equals(strResult)) {
 				Toast.makeText(getApplicationContext(), "密码已初始化为您刚才修改的密码,请用您的账号及新密码登陆", Toast.LENGTH_SHORT).show();
+				// Offers to open Login with the number and new password already filled in.
+				if (!isFinishing()) {
+				    new AlertDialog.Builder(ResetPsw.this)
+					.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+					.setTitle("提示")
+					.setMessage("密码已重置，是否立即登录？")
+					.setPositiveButton("立即登录", new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int whichButton){
+									dialog.dismiss();
+									btn_log(null);
+								}
+							})
+					.setNegativeButton("稍后", new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int whichButton){
+									dialog.dismiss();
+								}
+							}).create().show();
+				}
 			} else if ("0".equals(strResult)) {
 				Toast.makeText(getApplicationContext(), "号码" + mUser.getText().toString()+"不存在", Toast.LENGTH_SHORT).show();
 			} else if ("-1".equals(strResult)) {
